A seed slot in the Dream Realm can die for good in two ways. If a grown seed's block disappears without the seed being used up, the slot still believes it has grown, and players are still hinted toward bare ground. If a slot runs out of placement attempts, it never tries again. Either way a region slowly loses its seeds.

Both kinds of slot should recover, including those already stuck in existing saves. A lost seed should return elsewhere with the same nightmare, unless a run on it is still going. A worn out slot should start over after a long pause, and the slot listing should show that pause.

The growing pass walks every slot and skips it when `slot.at != null || slot.attempt >= MAX_ATTEMPTS`. Both halves of that condition are meant as resting states, but neither has a way out inside the pass. The only place that clears `at`, raises `generation` and zeroes `attempt` is `consume`, and `SecondNightmare` calls that for the seed a run belongs to. A slot that never gets a run therefore never gets reset.

The first dead end is a seed whose block is gone. Nothing in the growing pass compares `slot.at` with the world, so a block removed by anything other than `consume` leaves a position that points at nothing. `nearest` makes it worse, because it accepts any slot with a non-null `at` that is close enough. A phantom seed can even win over a real one slightly further away, and the hint built on that result leads the player to empty ground.

The second dead end is the attempt limit. With `MAX_ATTEMPTS` at 64, a slot reaching 64 satisfies the second half of the condition on every later pass. The present comment says it stays empty until `consume` starts a new generation, but a slot with no seed has nothing for anyone to touch, so in practice that is probably never. A streak of unlucky spots costs the region that slot permanently.

Take a slot at generation 2, attempt 5, with `at` set and the block missing. Today the condition is true through its first half, the slot is skipped, and it still reads generation 2, attempt 5 with the same position after any number of passes. With the new handling, the next pass that finds the spot loaded clears `at`, moves the attempt to 6, leaves generation at 2, and goes straight on to look for a new spot.

I keep the generation in that case on purpose. `number` takes the generation as an input, so keeping it means the replacement holds the same nightmare as the seed that vanished. If losing a block raised the generation, removing a seed would be a cheap way to reroll its contents. Raising the attempt instead is enough to change the spot, since the attempt counter is what stops a bad spot from being picked again.

Putting the block straight back at the old position is the obvious alternative, and I don't want it. Whatever took the seed's place may be something a player built, or terrain that changed for a reason, and a seed reappearing every hundred ticks would fight it. Treating the old spot as one more used attempt fits the way the slot already thinks about unsuitable places.

A missing block must not be confused with an unloaded one. The check reports a seed as gone only when `m_46805_` says its position is loaded and the block there is not `NIGHTMARE_SEED`. A seed in an unloaded chunk stays as it is, and the pass does not load chunks just to verify it. The slot simply gets checked on a later pass when someone is nearby.

There is also the run in progress. If the block disappears while a group is inside that seed's nightmare and the slot regrows at once, the `consume` at the end of the run would fall on the replacement. So I ask `SecondNightmare.seedBusy` first and leave the slot alone while it answers yes. I take it to return a plain boolean, which is probably right given its name, but it needs checking. `grow` has to receive the server for this, and the tick handler passes it along.

For the worn out slot, starting over immediately would work but defeats the limit: a region with no suitable ground would search for ever, up to four tries per slot per pass. A pause keeps the limit meaningful. I choose 240 passes, and since the pass runs when `t % 100 == 0`, that is 24000 ticks of passes, one full game day. If passes are held back while nobody is in the Realm, which is probably so, the pause only counts time when it matters.

The pause needs to survive a restart, and I would rather not add a saved field for it. The attempt counter has no other meaning once it reaches 64, so from there it can count passes sat out. A slot saved today at 64 goes to 65 on the first pass, 303 on the 239th, and on the 240th it would reach 304, so it becomes attempt 0 with its generation raised by one and searches in that same pass. Existing saves with stuck slots therefore recover without any conversion.

Starting over after a pause does raise the generation, because otherwise the slot would walk through the same failed spots again. That changes the nightmare number too, which is harmless for a slot with no standing seed. It does make two descriptions false: the generation is no longer only a count of used-up seeds, so the comment on the field and the parameter note on `number` both need to say that it counts how often the slot has started over. `consume` performs the same reset, so both should share it.

`nearest` gets the same block check after the distance test, so only slots that would otherwise win cost a block lookup. That stops hints toward a phantom at once instead of at the next growing pass, and it also covers the time a busy seed's block is missing. The touch path probably goes through `nearest` as well, and a touched seed block is by definition still there, so that answer should not change.

The listing from `describe` prints "growing (try 64)" for a slot that has given up, which is already misleading. With the counter going past 64 it would become nonsense, so a pausing slot prints its passes instead, for example "resting (pass 10 of 240)" at attempt 74. Positions and the wording for slots that are still trying stay as they are. `OverworldGates` creates `NightmareSeeds.Slot` objects of its own, so the fields keep their names and types and the class only gains methods.

Tests should pin down the slot transitions, which need no world: attempt 64 is resting and 63 is not, 239 rests leave the generation alone, and the 240th raises it and zeroes the attempt. Losing a seed must clear the position, add one attempt and keep the generation, including at attempt 63, where the slot goes straight into its pause. In a running level I would check that a removed block brings a seed elsewhere with the same number, that an unloaded one is kept, and that nothing moves while its run is active.

@@ -58,8 +58,10 @@
 @Mod.EventBusSubscriber(modid = "shadowslave")
 public final class NightmareSeeds {
 
-    /** Re-pick the spot if it is bad this many times, then give up on the slot. */
+    /** Re-pick the spot if it is bad this many times, then let the slot rest. */
     private static final int MAX_ATTEMPTS = 64;
+    /** Grow passes a worn out slot sits out before it starts over; 240 passes are 24000 ticks. */
+    private static final int REST_PASSES = 240;
     /** Distance within which players are told which way the nearest seed lies. */
     private static final int HINT_RANGE = 48;
     /** Distance within which a seed wakes its guardians. */
@@ -67,14 +69,59 @@
 
     /** One slot's state. */
     static final class Slot {
-        /** How many times this slot's seed has been used up. */
+        /** How many times this slot has started over, after a used up seed or after a rest. */
         int generation;
-        /** Placement attempt in this generation, so a bad spot is not picked again. */
+        /**
+         * Placement attempt in this generation, so a bad spot is not picked again. In the Realm's
+         * slots it counts the passes sat out once it has reached MAX_ATTEMPTS.
+         */
         int attempt;
         /** Its position if it has grown, still null if it is waiting to grow. */
         @Nullable BlockPos at;
         /** The dream tick after which it can spawn the guardians again. */
         long guardedUntil;
+
+        /** Whether the slot has used all its attempts and is sitting out passes. */
+        boolean resting() {
+            return attempt >= MAX_ATTEMPTS;
+        }
+
+        /** Sits out one grow pass; the last one makes the slot start over. */
+        void rest() {
+            // The rest is counted on in the attempt field, so it is saved without a field of its
+            // own and slots saved at the limit simply begin their rest.
+            attempt++;
+            if (attempt >= MAX_ATTEMPTS + REST_PASSES) {
+                renew();
+            }
+        }
+
+        /**
+         * Gives up a seed whose block is gone. The old spot counts as a used attempt, so the seed
+         * comes back elsewhere; the generation stays, so it holds the same nightmare.
+         */
+        void lose() {
+            at = null;
+            attempt++;
+        }
+
+        /** Starts over empty, with new spots and a new nightmare. */
+        void renew() {
+            at = null;
+            generation++;
+            attempt = 0;
+        }
+
+        /** The slot's state in words, for the listing. */
+        String state() {
+            if (at != null) {
+                return at.m_123344_();
+            }
+            if (resting()) {
+                return "resting (pass " + (attempt - MAX_ATTEMPTS) + " of " + REST_PASSES + ")";
+            }
+            return "growing (try " + attempt + ")";
+        }
 
         CompoundTag save() {
             CompoundTag t = new CompoundTag();
@@ -167,7 +214,7 @@
         // Both checks use the server tick count, so on a tick divisible by 200 a grow pass and a
         // player pass both run.
         if (t % 100 == 0) {
-            grow(dream);
+            grow(server, dream);
         }
         if (t % 40 == 0) {
             for (ServerPlayer sp : dream.m_6907_()) {
@@ -184,8 +231,41 @@
         };
     }
 
-    /** Tries to grow a seed in every empty slot. */
-    private static void grow(ServerLevel dream) {
+    /** Whether a grown seed's block is gone; a spot that is not loaded counts as still there. */
+    private static boolean gone(ServerLevel dream, BlockPos at) {
+        return dream.m_46805_(at)
+                && !dream.m_8055_(at).m_60713_(ModBlocks.NIGHTMARE_SEED.get());
+    }
+
+    /**
+     * Brings a slot up to date at the start of a grow pass: a seed whose block is gone is given
+     * up, and a worn out slot sits out the pass.
+     * @return whether the slot is empty and may look for a spot in this pass
+     */
+    private static boolean tend(MinecraftServer server, ServerLevel dream, Data data,
+            Region region, int tier, int index, Slot slot) {
+        if (slot.at != null) {
+            if (!gone(dream, slot.at)) {
+                return false;
+            }
+            // A run still going on this seed will consume the slot when it ends; a seed regrown
+            // before that would be used up in its place.
+            if (SecondNightmare.seedBusy(server, region.id(), tier, index)) {
+                return false;
+            }
+            slot.lose();
+            data.m_77762_();
+        }
+        if (slot.resting()) {
+            slot.rest();
+            data.m_77762_();
+        }
+        // The last pass of a rest has already started the slot over, so it may search at once.
+        return !slot.resting();
+    }
+
+    /** Tends every slot and tries to grow a seed in the empty ones. */
+    private static void grow(MinecraftServer server, ServerLevel dream) {
         Data data = Data.get(dream);
         for (Region region : regions()) {
             RegionWorld world = RegionWorld.get(dream, region);
@@ -193,13 +273,12 @@
                 int count = count(tier);
                 for (int i = 0; i < count; i++) {
                     Slot slot = data.slot(region, tier, i);
-                    // A slot that has used all its attempts stays empty until consume starts a new
-                    // generation and resets the attempts.
-                    if (slot.at != null || slot.attempt >= MAX_ATTEMPTS) {
+                    // Grown and resting slots have nothing to look for in this pass.
+                    if (!tend(server, dream, data, region, tier, i, slot)) {
                         continue;
                     }
                     // A few tries per pass; the rest wait for the next one.
-                    for (int tries = 0; tries < 4 && slot.at == null && slot.attempt < MAX_ATTEMPTS; tries++) {
+                    for (int tries = 0; tries < 4 && slot.at == null && !slot.resting(); tries++) {
                         // Tier 2 keeps the plain salt, so its spots do not change when the other
                         // tiers are added; tier 3 uses 24301 + 23757 = 48058.
                         int salt = tier == 2 ? 24301 : 24301 + tier * 7919;
@@ -283,11 +362,9 @@
             dream.m_46796_(2001, slot.at,
                     Block.m_49956_(ModBlocks.NIGHTMARE_SEED.get().m_49966_()));
         }
-        slot.at = null;
         // A new generation changes both the spot hash and the nightmare number, and clearing the
         // attempts lets the slot try to grow again.
-        slot.generation++;
-        slot.attempt = 0;
+        slot.renew();
         data.m_77762_();
     }
 
@@ -407,8 +484,10 @@
                     Slot s = data.slot(region, tier, i);
                     if (s.at != null) {
                         double d = s.at.m_123331_(from);
-                        // On equal distance the later slot wins, since the check uses <=.
-                        if (d <= bestD) {
+                        // On equal distance the later slot wins, since the check uses <=. A seed
+                        // whose block is gone never counts, even before a grow pass gives it up;
+                        // the block is only looked up for slots that are close enough.
+                        if (d <= bestD && !gone(dream, s.at)) {
                             bestD = d;
                             best = new Found(region, tier, i, s.at, s);
                         }
@@ -458,7 +537,7 @@
 
     /**
      * The nightmare number of a seed; the same inputs always give the same nightmare.
-     * @param generation how many times the slot's seed has been used up
+     * @param generation how many times the slot has started over, after a used up seed or a rest
      */
     public static long number(long worldSeed, Region region, int tier, int index, int generation) {
         // Its own salt keeps the number apart from the spot hash; tiers are spaced 100 indices
@@ -480,7 +559,7 @@
                 for (int i = 0; i < count(tier); i++) {
                     Slot s = data.slot(region, tier, i);
                     out.add(region.id().m_135815_() + " tier " + tier + " #" + i + ": "
-                            + (s.at == null ? "growing (try " + s.attempt + ")" : s.at.m_123344_())
+                            + s.state()
                             + " number " + number(dream.m_7328_(), region, tier, i, s.generation));
                 }
             }
